getProgress can report a percentage that belongs to an earlier export or an earlier step. When one remux step hands over to the next, the new step shows the previous step's final percentage as if it were its own. When an export ends, its last percentage also survives into the next export. Each step should report progress as unknown until it publishes a value of its own. The one exception stays: after a failed optimisation restarts the full-input export, progress should still show 0 percent straight away. Callers that show progress need figures that match the running step.

The class doc already sets the rule for getProgress: the result depends only on `exportSession` and `progress`, so the two fields have to stay consistent from step to step. The session side obeys that rule. `i()` stores the composition as the session, and `b()` sets it back to null. The progress side does not. `i()` sets `v`, `u`, `q`, `s` and `exportSession` and leaves `progress` alone. `b()` clears the session and sets `exportState` to 0, but it also leaves `progress` alone. So whatever percentage the last step reached stays in the field.

Here is how that shows up. Suppose the first step got to 40 and the export moves to a remux step with `i()`. Right now getProgress sees a non-null session and `progress` of 40, so it writes 40 into the holder and returns 2. The new step has not reported anything yet, so that figure belongs to the old step. Once `i()` resets the field, the same call returns 3, which means unavailable. That is the right answer until the new step publishes a number. The same thing happens across exports. After `b()`, `progress` keeps its last value, say 100. The next export's `i()` would then report 2 with 100 percent before it has done any work.

The obvious fix is to set `progress = -1` inside `i()`. `restartExport()` gets in the way of that. It sets `progress = 0` on purpose, and its comment explains why: while a session is set, getProgress should report 2 with 0 percent straight away. In the failure path the caller nulls `exportSession` before calling `restartExport`. So the session that makes that 0 visible is most likely the one set by the following `i()`. An unconditional reset in `i()` would wipe out that 0 and change the documented restart behaviour. I considered having `i()` guess from `exportState == 1`, but state 1 is also the normal first step. On a fresh export, progress must start at -1, which the getProgress example comment relies on.

My approach is to have `restartExport()` leave a small private flag that says a restart has been queued. `i()` reads the flag and starts the step at 0 when it is set and at -1 otherwise, then clears it. The flag is private and only this class touches it, so the public fields and the getter and setter pairs used by the dispatch code stay exactly as they are. `restartExport()` still sets `exportState = 1` and `progress = 0` right away, so any caller reading `progress` straight after the restart sees the same value as today.

`b()` should reset progress to -1 when it clears the session, and it should clear the flag as well. That way an export that ends between a restart and the next `i()` does not pass a queued 0 on to an unrelated export. The reset has to come before the end listener is notified, just like the session reset does. A listener that checks getProgress would get 0 either way, because the session is null. But anything that reads the `progress` field directly or starts a new export from inside the callback should not inherit the old percentage.

The comments need small corrections. The `progress` field doc should say that each step starts at -1 unless a restart queued 0. The getProgress example currently talks about progress "still at its initial -1" after `i()`. After this change that is true for every non-restart step, not only the first one, so I will reword it. The comment in `b()` should mention progress next to the session, and the comment in `restartExport()` should explain that the 0 lasts through the `i()` that starts the full-input export.

A few cases still work as before. Setting `exportSession` and `progress` directly and then calling getProgress still gives 2 with 40, because that path never goes through `i()`. After a trim step fails, `restartExport` still leaves `exportState` at 1, and `b()` still ends at state 0 and passes `resultBuilder` to `w`. Progress is probably fed back into `progress` by the dispatch code as the internal export advances. If so, the reset only affects the window before the new step reports its first value.

Tests should cover four things. First, set progress to 40, call `i()`, and check that getProgress returns 3. Second, call `b()` and check that `progress` is -1. Third, call `restartExport()` and then `i()`, and check that getProgress returns 2 with 0 written into the holder. Fourth, call `restartExport()`, then `b()`, then `i()`, and check that the result is 3 and not a leftover 0.

@@ -29,8 +29,10 @@
     /** The running internal export, null between steps; may be AutoCloseable. */
     public Object exportSession;
     public boolean resumed;
-    /** Percent done, or -1 while unknown. */
+    /** Percent done, or -1 while unknown; each step starts at -1 unless a restart queued 0. */
     public int progress = -1;
+    /** Set by restartExport() so the next i() starts its step at 0 percent instead of -1. */
+    private boolean restartQueued;
     public MuxerState u;
     public Composition v;
     public Mp4Info A;
@@ -97,8 +99,9 @@
 
     /** 0 not started, 2 available (written to holder), 3 unavailable. */
     public int getProgress(ProgressHolder holder) {
-        // Example: right after i(), with progress still at its initial -1, the result is 3; once
-        // progress is 40, the holder receives 40 and 2 is returned.
+        // Example: right after i() starts a step, progress is back at -1 and the result is 3, even
+        // if the previous step had reached 100; once progress is 40, the holder receives 40 and 2
+        // is returned.
         if (exportSession == null) {
             return 0;
         }
@@ -115,6 +118,11 @@
         u = muxer;
         q = muxerFactory;
         s = offsetUs;
+        // A new step reports unknown progress until it publishes a value of its own, so the
+        // previous step's percentage does not leak into it. After restartExport() the step starts
+        // at 0 instead.
+        progress = restartQueued ? 0 : -1;
+        restartQueued = false;
         // Storing the composition as the session is what makes getProgress treat the export as
         // started.
         exportSession = composition;
@@ -122,9 +130,12 @@
 
     /** Finishes the export successfully. */
     public static void b(VideoTransformer p) {
-        // The session is cleared before the listener is notified, so getProgress reports 0 to
-        // anything the listener calls.
+        // The session and progress are cleared before the listener is notified, so getProgress
+        // reports 0 to anything the listener calls and a later export does not start from this
+        // one's final percentage.
         p.exportSession = null;
+        p.progress = -1;
+        p.restartQueued = false;
         p.exportState = 0;
         // With no end listener, the finished result builder is simply not handed on.
         if (p.w != null) p.w.accept(p.resultBuilder);
@@ -133,8 +144,10 @@
     /** After a failed optimisation, exports the full input again from the start. */
     public static void restartExport(VideoTransformer t) {
         // Progress restarts at 0 rather than -1, so while a session is set getProgress reports 2
-        // with 0 percent straight away.
+        // with 0 percent straight away. The restart is remembered so that the i() starting the
+        // full-input export keeps that 0 instead of resetting it to -1.
         t.exportState = 1;
         t.progress = 0;
+        t.restartQueued = true;
     }
 }
